The weather strip only works with exactly seven days. If a forecast source returns fewer than seven entries, such as a five-day forecast, the data is ignored completely: the view shows placeholder dates from today and draws no temperatures. Callers should be able to choose how many day columns the strip shows through a `setDayCount` call. The default stays seven, and a count below two is rejected. Labels, spacing, the temperature range and the polyline should then follow the chosen count. The public line-point array should hold exactly one segment per gap, with no unused empty segment left between the last day and the return to the right edge.

The view hard-codes the number seven throughout. The per-day arrays are sized 7 when they are created. computeDates, onDraw, onMeasure and setNewData all loop `i < 7`, and they only accept data when `forecasts.size() >= 7`. onMeasure divides the leftover width by 6 to get `columnSpacing`. The final polyline segment is written into fixed slots 32 to 35 of a 36-float `tempLinePoints`. Nothing in the drawing logic depends on seven in particular. It only needs the count, the count minus one for the gaps, and the segment layout that follows from the count.

The practical effect is that a five-day forecast list never reaches the screen. With five items, the `size() >= 7` checks fail everywhere. computeDates takes the else branch and formats today plus six following days. onDraw skips the temperature labels, the polyline and the dashed drop lines. setNewData leaves `maxTemp` and `tempRange` at whatever they were. A caller whose API simply has a shorter horizon gets a strip of fake dates.

There is also a smaller oddity in the segment array. For day i, onMeasure writes the point at `count = (i + 1) * 4 - 2`, so day 6 lands in slots 26 and 27. The segment from day 5 to day 6 therefore fills slots 24 to 27, and the return segment goes to 32 to 35. Slots 28 to 31 are never written and stay zero. drawLines receives a zero-length segment at the origin as an eighth segment. It probably draws nothing with the default butt cap, but the array still does not describe the line it claims to. With a general count, the natural layout is dayCount + 1 segments, 4 × (dayCount + 1) floats, with the return segment starting at slot 4 × dayCount. For seven days that becomes 32 floats, with the return segment in slots 28 to 31 instead of 32 to 35. This is the one difference a caller reading `tempLinePoints` directly could notice. The existing test reads slots 2, 3 and 26, and their meaning for seven days is unchanged.

I am making the count a private `dayCount` field, defaulting to 7, changed only through `setDayCount` and read through `getDayCount`. I considered a public field like the others. But several arrays must be resized together whenever the count changes, and a bare field assignment would leave them out of step, so that `dateStrings[i]` overruns or stale zeros get drawn. A styled attribute would also be nice, but it would need a new entry in the styleable resources, which lives outside this class. So the count is set in code only.

The count must be at least two. `columnSpacing` is the leftover width divided by `dayCount - 1`. With one day that is a division by zero in float, giving infinity or NaN for the centres and line points. Clamping silently would hide a caller mistake, so `setDayCount` throws IllegalArgumentException below two. Setting the count it already has returns early, so callers can set it unconditionally without triggering a relayout.

Array allocation moves into a private `allocateDayArrays`. It sizes `dateStrings`, `dateWidths`, `dateCenterXs` and `dayLineYs` to `dayCount`, and `tempLinePoints` to `(dayCount + 1) * 4`. The constructor calls it where it used to create the three arrays inline, still before `computeDates`, which writes into them. The field initializers for `tempLinePoints` and `dayLineYs` go away because the method owns them now. For the default seven, every array is non-null after construction, as before.

The range calculation also has to be reachable from two places. When the count changes while data is already set, `maxTemp` and `tempRange` must be recomputed over the first `dayCount` highs, not the old number. So the block in setNewData moves into a private `computeTempRange`, looping `i < dayCount` and keeping the same formula, `Math.max(1, (maxTemp - minTemp) * 10 / 9)`. It also keeps the same rule that a list that is too short leaves the previous values alone. setNewData calls it at the same point in its sequence. For a seven-day list with the default count, the result is identical, so the test's comparison against `(max - min) * 10 / 9` still holds.

setDayCount stores the count, reallocates, recomputes the range and rebuilds the labels through computeDates. It then calls requestLayout and invalidate, the same tail setNewData uses, because onMeasure must produce new spacing, centres and line points for the new arrays. Until that pass runs, the fresh `dateCenterXs` and `tempLinePoints` are zeros. That is acceptable because onDraw is not reached before a layout after requestLayout.

computeDates, onDraw and onMeasure swap their literal 7 for `dayCount` in the validity checks and loops. In onMeasure the divisor becomes `dayCount - 1`. The segment-filling loop keeps its `(i + 1) * 4 - 2` index, which is already general. Only the return segment changes, from fixed 32 to 35 to a computed `last = dayCount * 4` and its three successors. The default-date branch still restarts the calendar from the current time and steps one day per label, now for `dayCount` labels.

A worked example with a five-item list, a 700 px width and labels measuring 300 px in total shows the difference. Today, `size() >= 7` is false, so seven placeholder dates are shown and nothing else. With `setDayCount(5)`, the five real dates are formatted. `columnSpacing` is (700 − 300) / 4 = 100. The polyline has six segments in 24 floats, with the return segment in slots 20 to 23. The first centre sits at half the first label's width, as before.

The second example is ten items with the default count of seven. Before and after, only the first seven are read for dates, range and points, so the strip is unchanged. The only difference is that `tempLinePoints` now has length 32. Its slots 28 to 31 hold the return segment from day 6 to `measuredWidth` at `tempLinePoints[1]`, where they used to be unused zeros.

Several comments state seven or six as facts and would become false. These are the file header, the `tempRange` and `tempLinePoints` docs, the Chinese notes on the per-day arrays, the computeDates notes about the first seven forecasts and the six gaps, the onDraw spacing example, the onMeasure note about six gaps, and the setNewData note about fewer than seven items. I am rewriting each one in terms of `dayCount`, keeping the seven-day figures as examples where they help. The onDraw spacing example stays correct as a seven-day case: (700 − 400) / 6 = 50.

A test should pin down several things. First, the default count is 7 and `dateStrings` still has seven distinct entries. Second, `setDayCount(1)` throws. Third, after `setDayCount(5)` and a five-item list, `forecasts` has five entries, `dateStrings` has length five and `tempLinePoints` has length 24. After a measure pass, slot 18 (the last day's x) is greater than slot 2. Fourth, `tempRange` equals `(max - min) * 10 / 9` over those five highs. Finally, the same seven-day assertions as today should still pass, with slot 26 greater than slot 2.

@@ -1,10 +1,11 @@
 /*
- * Draws a seven-day weather strip: date labels along the bottom and, once at least seven forecasts
- * are set, each day's high as a label above a polyline with dashed drop lines. setNewData copies
- * the list, derives maxTemp and tempRange, and rebuilds the labels and their widths through
- * computeDates. The requestLayout that follows makes onMeasure derive the height, column spacing,
- * day centres and line points from those widths, and onDraw then paints them. Without seven
- * forecasts, the labels show today and the next six days and no temperatures appear.
+ * Draws a weather strip of dayCount days (seven unless setDayCount changes it): date labels along
+ * the bottom and, once at least dayCount forecasts are set, each day's high as a label above a
+ * polyline with dashed drop lines. setNewData copies the list, derives maxTemp and tempRange, and
+ * rebuilds the labels and their widths through computeDates. The requestLayout that follows makes
+ * onMeasure derive the height, column spacing, day centres and line points from those widths, and
+ * onDraw then paints them. Without dayCount forecasts, the labels show today and the following
+ * days and no temperatures appear.
  */
 package com.zy.app.menstrualhousekeeper.view;
 
@@ -54,10 +55,15 @@
     public float monthTextSize = ImageUtil.DensityUtil.sp2px(9f);  // 日期文本的字体大小
     public int maxTemp; // 最高温度
     /**
-     * Stretched span of the seven highs, at least 1; it is the divisor when a high is mapped to a
-     * y inside the chart.
+     * Stretched span of the first dayCount highs, at least 1; it is the divisor when a high is
+     * mapped to a y inside the chart.
      */
     public int tempRange; // 温度的范围
+    /**
+     * Number of day columns, at least 2 and 7 by default. Changed through setDayCount, which also
+     * resizes every per-day array below.
+     */
+    private int dayCount = 7; // 显示的天数
 
     public Paint tempPaint, tempLinePaint, hintLinePaint, dateTextPaint;
     public float measuredWidth, halfTempTextSize, hintTextY, chartHeight;
@@ -66,20 +72,21 @@
     public List<WeatherHomeBean.WeatherForecastsDTO> forecasts;//接口返回的天气列表实体类
     public Calendar calendar;
     public SimpleDateFormat dateFormat, originDateFormat;//日期过滤器1，日期格式化工具2
-    public String[] dateStrings;//7日转换成指定格式的日期文本
-    public float[] dateWidths;//7日对应日期文本的像素宽度
+    public String[] dateStrings;//每日转换成指定格式的日期文本，长度为dayCount
+    public float[] dateWidths;//每日对应日期文本的像素宽度，长度为dayCount
     /**
      * Filled in onMeasure for the line points and again in onDraw for the labels. Both passes use
      * the same widths and columnSpacing, so the values agree.
      */
-    public float[] dateCenterXs; // 7天的中间竖线的位置
-    /**
-     * Flat list for Canvas.drawLines, four floats (x0, y0, x1, y1) per segment. Slots 0–3 run from
-     * the left edge to day 0, slots 4–27 join consecutive days, and slots 32–35 run from day 6 to
-     * the right edge.
-     */
-    public float[] tempLinePoints = new float[36]; // 存储temp的线位置
-    public float[] dayLineYs = new float[7]; // 天数的每一天竖向的交叉线点
+    public float[] dateCenterXs; // 每天的中间竖线的位置
+    /**
+     * Flat list for Canvas.drawLines, four floats (x0, y0, x1, y1) per segment and dayCount + 1
+     * segments in all. Slots 0–3 run from the left edge to day 0, slots 4 up to 4 × dayCount − 1
+     * join consecutive days, and the last four slots, from 4 × dayCount, run from the last day to
+     * the right edge. With seven days that is 32 floats, the return segment in slots 28–31.
+     */
+    public float[] tempLinePoints; // 存储temp的线位置
+    public float[] dayLineYs; // 天数的每一天竖向的交叉线点
 
 
     public WeatherView(Context context) {
@@ -157,26 +164,24 @@
         // does not change the labels.
         dateFormat = new SimpleDateFormat(dateFormatPattern);
         originDateFormat = new SimpleDateFormat(originDatePattern);
-        dateStrings = new String[7];
-        dateWidths = new float[7];
-        dateCenterXs = new float[7];
+        allocateDayArrays();
         computeDates();
 
         //初始化后续的天气实体类
         forecasts = new ArrayList<>();
     }
 
-    // 内部计算得到7天的天气实体类日期 -- 在onDraw 绘制
+    // 内部计算得到dayCount天的天气实体类日期 -- 在onDraw 绘制
     public final void computeDates() {
         // Reset first because the widths are summed below; onMeasure shares the width left over
-        // after this total among the six gaps.
+        // after this total among the dayCount - 1 gaps.
         totalDateWidth = 0;//每次重新计算前清零原总宽度数值
-        // Only the first seven forecasts are read; a shorter list is ignored and the default dates
-        // are shown.
-        if (null != forecasts && forecasts.size() >= 7) { // 当实体类有数据返回时,则通过调用接口日期返回顺序来按顺序计算
+        // Only the first dayCount forecasts are read; a shorter list is ignored and the default
+        // dates are shown.
+        if (null != forecasts && forecasts.size() >= dayCount) { // 当实体类有数据返回时,则通过调用接口日期返回顺序来按顺序计算
             WeatherHomeBean.WeatherForecastsDTO forecast;
-            for (int i = 0; i < 7; i++) {
-                forecast = forecasts.get(i);  // 可以直接取到7天,无需判断
+            for (int i = 0; i < dayCount; i++) {
+                forecast = forecasts.get(i);  // 已确认至少有dayCount天,无需判断
                 try {
                     dateStrings[i] = dateFormat.format(originDateFormat.parse(forecast.getDate()));
                 } catch (ParseException e) {
@@ -186,11 +191,11 @@
                 dateWidths[i] = dateTextPaint.measureText(dateStrings[i]);//注意，如果后续dateTextPaint有其他属性的变动会影响此宽度
                 totalDateWidth += dateWidths[i]; // 保存日期的总长度
             }
-        } else { //不传入实体类,默认7日的时间数组
+        } else { //不传入实体类,默认从今天起dayCount日的时间数组
             // Restarting from the current time on each call stops repeated calls from drifting,
             // since the loop moves the calendar forward one day per label.
             calendar.setTimeInMillis(System.currentTimeMillis());//初始化日期，保证每次刷新或者初始化，日期时间的正确性
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 dateStrings[i] = dateFormat.format(calendar.getTime());
                 dateWidths[i] = dateTextPaint.measureText(dateStrings[i]);
                 totalDateWidth += dateWidths[i];
@@ -204,7 +209,7 @@
         super.onDraw(canvas);
 
         //为温度文字参数，与绘制温度折线图做准备
-        boolean forcastValid = forecasts != null && forecasts.size() >= 7; //  如果实体类有数据返回时,forcastValid为true
+        boolean forcastValid = forecasts != null && forecasts.size() >= dayCount; //  如果实体类有至少dayCount天数据返回时,forcastValid为true
         // When this is true, onDraw also draws tempLinePoints as separate segments. For each day
         // it draws a dashed line from chartTop, the lower edge of the chart, up to that day's
         // point in dayLineYs. The view is switched to a software layer on each such draw before
@@ -214,12 +219,12 @@
         float tempTextWidth; // 变量表示显示气温文本的字体宽度
         float x = 0; // 绘制日期文本的X坐标值
         //将天气预报数据所表示的气温文本，绘制进当前定制View里
-        for (int i = 0; i < 7; i++) {
-            // Labels run left to right from x = 0 with columnSpacing after each. With a 700 px
-            // width and labels totalling 400 px, each gap is 50 px; labels wider than the view
-            // give a negative spacing and overlap.
+        for (int i = 0; i < dayCount; i++) {
+            // Labels run left to right from x = 0 with columnSpacing after each. With seven days,
+            // a 700 px width and labels totalling 400 px, each of the six gaps is 50 px; labels
+            // wider than the view give a negative spacing and overlap.
             canvas.drawText(dateStrings[i], x, dateTextY, dateTextPaint);
-            dateCenterXs[i] = x + dateWidths[i] / 2; // 7天的中间竖线的坐标位置
+            dateCenterXs[i] = x + dateWidths[i] / 2; // 每天的中间竖线的坐标位置
             x = x + dateWidths[i] + columnSpacing; // x+日期长度+间距, 来确定下一个坐标点
 
             if (forcastValid) {
@@ -239,7 +244,7 @@
             //关闭硬件加速，以便绘制虚线
             setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 软件支持
             //绘制各日期的气温条目对应辅助虚线
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 // 绘制气温点的竖向虚线
                 canvas.drawLine(dateCenterXs[i], chartTop, dateCenterXs[i], dayLineYs[i], hintLinePaint);
             }
@@ -271,8 +276,9 @@
         /*** 1.计算当前View的宽度和高度 ****/
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec); //  获取默认宽度，如有定值则用之
         // The height always follows from this width and the text sizes. The chart scales with the
-        // width, e.g. 437 px wide gives a 100 px chart. Six gaps separate seven labels, so the
-        // first date starts at x = 0 and the last ends at the right edge. This needs an up-to-date
+        // width, e.g. 437 px wide gives a 100 px chart. dayCount - 1 gaps separate the dayCount
+        // labels (six gaps for seven), so the first date starts at x = 0 and the last ends at the
+        // right edge. This needs an up-to-date
         // totalDateWidth.
         // 获取气温文本的高度
         halfTempTextSize = tempTextSize / 2;
@@ -288,12 +294,12 @@
         // 温度条目的辅助竖排虚线绘制区域的顶部
         chartTop = tempTextSize + halfTempTextSize + chartHeight;
         // 日期之间的分割间距长度
-        columnSpacing = (measuredWidth - totalDateWidth) / 6;
-        // 7天的中间竖线的位置, from the label widths and spacing, as onDraw lays the labels out
+        columnSpacing = (measuredWidth - totalDateWidth) / (dayCount - 1);
+        // 每天的中间竖线的位置, from the label widths and spacing, as onDraw lays the labels out
         float centerX = 0;
         // Same walk as onDraw's label loop, so the line points can use the centres before the
         // first draw.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             dateCenterXs[i] = centerX + dateWidths[i] / 2;
             centerX += dateWidths[i] + columnSpacing;
         }
@@ -302,7 +308,7 @@
 
 
         /*** 2.如果有数据返回,则生成气温折线位置的坐标点 ***/
-        if (forecasts != null && forecasts.size() >= 7) {
+        if (forecasts != null && forecasts.size() >= dayCount) {
             // 气温折线绘制起点的Y坐标所在的位置
             float lineStartY = tempTextSize + halfTempTextSize + ((chartHeight * 4) / 9);
 
@@ -315,10 +321,11 @@
             tempLinePoints[0] = 0;
             tempLinePoints[1] = lineStartY;
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 //计算各个条目数据对应的折线X坐标
                 int count = (i + 1) * 4 - 2;//当前天的坐标点,在坐标数组中为第4n-2个值 （ i + 1 为第n天）
-                // count is 2 for day 0, 6 for day 1 and 26 for day 6. From day 1 on, the two slots
+                // count is 2 for day 0, 6 for day 1 and 4 × dayCount − 2 for the last day, which
+                // is 26 when seven days are shown. From day 1 on, the two slots
                 // before count repeat the previous day's point, so each segment starts where the
                 // last one ended.
                 forecast = forecasts.get(i);
@@ -341,11 +348,12 @@
                 dayLineYs[i] = lineEndY;
             }
             // 构建最后一段折线：从最后一天的坐标到右边界
-            tempLinePoints[32] = lineEndX;
+            int last = dayCount * 4; // 最后一段折线在坐标数组中的起始下标
+            tempLinePoints[last] = lineEndX;
             // The last segment returns to lineStartY, copied from slot 1, at the right edge.
-            tempLinePoints[33] = lineEndY;
-            tempLinePoints[34] = measuredWidth;
-            tempLinePoints[35] = tempLinePoints[1];
+            tempLinePoints[last + 1] = lineEndY;
+            tempLinePoints[last + 2] = measuredWidth;
+            tempLinePoints[last + 3] = tempLinePoints[1];
         }
 
         /* 3.保存当前确定的View的大小 */
@@ -361,15 +369,61 @@
         forecasts.clear();
         forecasts.addAll(forecastsDTOS);
 
-        // With fewer than seven items, maxTemp and tempRange keep their previous values, and the
-        // chart is not drawn.
-        if (forecasts.size() >= 7) {  // 至少有7天数据时
+        computeTempRange();
+        // Must run before requestLayout, because the next onMeasure reads the fresh label widths
+        // and their total.
+        computeDates();
+
+        requestLayout();  // 重新布局
+        invalidate();
+    }
+
+    /**
+     * Sets how many day columns the strip shows. At least 2 are needed because the spacing is
+     * shared among dayCount - 1 gaps. Forecasts already set are kept: the range and labels are
+     * rebuilt from the first dayCount of them, and the chart is drawn only if there are that many.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 2) {
+            throw new IllegalArgumentException("dayCount must be at least 2: " + dayCount);
+        }
+        if (this.dayCount == dayCount) {
+            return;
+        }
+        this.dayCount = dayCount;
+        allocateDayArrays();
+        computeTempRange();
+        computeDates();
+
+        requestLayout();  // 重新布局
+        invalidate();
+    }
+
+    // 当前显示的天数
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    // 按当前天数分配每日相关的数组,折线共dayCount + 1段,每段4个值
+    private void allocateDayArrays() {
+        dateStrings = new String[dayCount];
+        dateWidths = new float[dayCount];
+        dateCenterXs = new float[dayCount];
+        dayLineYs = new float[dayCount];
+        tempLinePoints = new float[(dayCount + 1) * 4];
+    }
+
+    // 根据前dayCount天的最高气温计算最高温度与温度范围
+    private void computeTempRange() {
+        // With fewer than dayCount items, maxTemp and tempRange keep their previous values, and
+        // the chart is not drawn.
+        if (forecasts.size() >= dayCount) {  // 至少有dayCount天数据时
             //首先计算最高气温的值 ,假设为当日
-            int maxTemp = forecasts.get(0).getHigh(); // 0-6
+            int maxTemp = forecasts.get(0).getHigh(); // 0 ~ dayCount-1
             int minTemp = forecasts.get(0).getHigh();
 
             //通过比较 获得情况
-            for (int i = 1; i < 7; i++) {
+            for (int i = 1; i < dayCount; i++) {
                 WeatherHomeBean.WeatherForecastsDTO forecast = forecasts.get(i);
                 maxTemp = Math.max(maxTemp, forecast.getHigh());
                 minTemp = Math.min(minTemp, forecast.getHigh());
@@ -379,11 +433,5 @@
             tempRange = Math.max(1, (maxTemp - minTemp) * 10 / 9);
             this.maxTemp = maxTemp;
         }
-        // Must run before requestLayout, because the next onMeasure reads the fresh label widths
-        // and their total.
-        computeDates();
-
-        requestLayout();  // 重新布局
-        invalidate();
     }
 }
